Every call to `appReportResult` on a response is sent to `ReportSender`, so the app's verdict for one request can be counted more than once. This happens when the app reports twice, or when two threads both decide to report. A single request can then show up as two successes, or as a failure and a success with the same unique key, which skews whatever the reports feed. Each response should deliver the app's verdict at most once: the first report wins and later ones are ignored. If the first report does not complete, a later call should still be able to send it.

`appReportResult(int result, String desc)` does three things. It reads the stored `requestCostTime` into a local, calls `ReportSender.init()`, and then calls `ReportSender.report` with the request's unique key, the app's result code, the description and that cost time. Nothing in the method remembers that it has already run. Each call produces a fresh report tied to the same `getRequestUniqueKey()`.

This response object is the app's handle on one finished request. `executeRequest` creates exactly one `HttpAccessResponseImpl` per request, and the client then stamps `requestCostTime` on it. So the unique key that `appReportResult` sends identifies a single request, and a verdict on that request only makes sense once.

Today, two calls of `appReportResult(0, "ok")` send two reports with the same key, the same desc and the same cost. Any tally built on them counts that request twice. A call of `appReportResult(-1, "bad data")` followed by `appReportResult(0, "ok")` sends two contradicting verdicts for one key. Which one wins is left to whatever consumes the reports. Neither outcome is what a per-request verdict should produce.

The wanted rule is simple: the first verdict for a response is reported and later ones are dropped. With that rule, the two examples above each send exactly one report. The first sends result 0 with desc "ok". The second sends result -1 with desc "bad data", and the later "ok" is silently ignored. I prefer "first wins" over "last wins" because "last wins" would need the report to be delayed or retracted, and `ReportSender` offers neither. "First wins" only needs the response to remember that it has already reported.

The public fields are documented as unsynchronized, and the app may well call back from a different thread than the one that ran the request. A plain boolean field that is checked and then set would leave a window where two threads both see false and both report. An `AtomicBoolean` with `compareAndSet(false, true)` closes that window in one step: exactly one caller flips the flag and goes on to report, and every other caller sees false returned and leaves. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. I make the field private and final and initialise it inline, so the constructor and the public surface stay as they are.

The check has to come first in the method, before `ReportSender.init()`. A dropped duplicate then does no work at all. The existing remark that init runs before every report stays true in the sense that matters: it runs before every report that is actually sent. I reword that comment to say so, so that it does not claim init runs on every call.

The awkward case is a report that does not complete. `ReportSender.report` or `ReportSender.init` could throw a runtime exception. The method also dereferences `httpResponse.getRequest()`, which throws a `NullPointerException` if the response was built with a null request. If the flag stayed set after such a failure, the app's verdict would be lost for good, because any retry would be dropped as a duplicate. So I wrap the init and report calls in a try block. On a `RuntimeException` I set the flag back to false and rethrow the same exception. The caller sees exactly the exception it sees today, and a later call can still deliver the verdict. I deliberately do not catch `Error`, which should not be treated as a retriable failure.

I considered moving the flag set to after a successful report instead of resetting it on failure. That would reopen the race, because two threads could both pass the check before either had finished reporting. Setting the flag up front and undoing it only on failure keeps the one-winner guarantee while the report is in flight.

The local copy of `requestCostTime` is still taken at call time, and its comment stays accurate. The flag changes which calls reach that line, not what the line reads. The method's signature, its `final` modifier and the arguments passed to `ReportSender.report` are all unchanged. The first call on any response therefore sends exactly what it sends today.

The class comment says `appReportResult` sends the app's verdict to `ReportSender`. After the change that is only true of the first successful call, so I extend that sentence to say the verdict is sent once per response, with later calls ignored. I add a short comment on the new field explaining what it records. The note on the public fields keeps describing those fields, and the new field is neither public nor unsynchronized, so that note remains true.

No other code needs to change for this. The lines that build and fill a response touch only the public fields: `retCode`, `exception`, `response`, `retryTimes`, `connectTime`, `readTime`, `responseData`, `responseInputStream`, `jumpUrl` and `requestCostTime`. None of them depends on the reporting state. Code elsewhere that calls `appReportResult` probably calls it once per response already, and it keeps working. Only repeated calls behave differently, and that difference is the point of the task.

A test should pin down four things. Two sequential calls with different results must lead to a single `ReportSender.report` call carrying the first result and desc. Many threads calling at once on one response must still produce exactly one report. A response whose request is null must throw the same `NullPointerException` as today, and must then accept a later call rather than treating it as a duplicate. Finally, a normal single call must report the same unique key, result, desc and cost time it reports now.

@@ -3,7 +3,8 @@
  * the interface getters just return them. The result covers the return code, any exception, a jump
  * URL, the body as bytes or as a stream, the Apache HttpResponse used for header lookup, and
  * timing and retry counts. appReportResult sends the app's verdict to ReportSender, along with the
- * request's unique key and the stored total cost time.
+ * request's unique key and the stored total cost time. The verdict is sent at most once per
+ * response: the first completed report wins and later calls are ignored.
  */
 package com.tencent.beaconnet;
 
@@ -11,6 +12,7 @@
 import com.tencent.beacon.scheduler.ext.http.HttpAccessResponse;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -31,6 +33,11 @@
      */
     public HttpResponse response;
     private HttpAccessRequest request;
+    /**
+     * Set once the app's verdict for this response has been handed to ReportSender, so the same
+     * request is not reported twice.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public int connectTime = 0;
     public int readTime = 0;
@@ -119,14 +126,25 @@
 
     @Override
     public final void appReportResult(int result, String desc) {
+        // The verdict belongs to this one request, so only the first call is sent; later calls,
+        // from any thread, are dropped instead of being counted again.
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
         HttpAccessResponse httpResponse = this;
         // Uses requestCostTime as it stands at call time, so it should be filled in before
         // reporting.
         int requestCostTime = this.requestCostTime;
-        // ReportSender.init() runs before every report, not just once.
-        ReportSender.init();
-        // Needs a non-null request from the constructor; its unique key ties this report to that
-        // request.
-        ReportSender.report(httpResponse.getRequest().getRequestUniqueKey(), result, desc, requestCostTime);
+        try {
+            // ReportSender.init() runs before every report that is actually sent, not just once.
+            ReportSender.init();
+            // Needs a non-null request from the constructor; its unique key ties this report to
+            // that request.
+            ReportSender.report(httpResponse.getRequest().getRequestUniqueKey(), result, desc, requestCostTime);
+        } catch (RuntimeException e) {
+            // The report did not complete, so let a later call try again.
+            resultReported.set(false);
+            throw e;
+        }
     }
 }
